When a climate-model archive fails validation, several of the error messages only say that something does not match. They leave out which field, file or value disagreed, so whoever prepares the archive has to compare the manifest, the package identity, the checksum list and the catalog by hand. Please make the mismatch messages for sizes, checksums, grid metadata, package identity and the checksum inventory show what was found and what was expected, naming every differing field where several are checked together. Keep the present wording at the start of each message, and accept or reject exactly the same archives.

The validator does its job of refusing a bad archive, but many of its messages stop at the verdict. The size check throws "Manifest size mismatch for " followed by the name, and the checksum check does the same with its own phrase. At that moment the code has both the declared and the measured value in hand, and the person reading the exception gets neither.

The worst cases are the checks that fold several comparisons into one condition. The external grid check joins format, checksum, byte count and record count with ||, then throws "External grid metadata does not match registry descriptor". The package identity check does likewise with model id, schema, resource version and archive file name. One text covers four different mistakes, and it doesn't even say which field to look at first.

That matters because these messages are the only explanation a failed validation gives. I know that ClasspathClimateModelRepository runs validate on a staging directory, and a staging directory probably doesn't survive a failure for long, so evidence left out of the message may be awkward to recover. Whether it is cleaned up I would still have to check, but a message that carries the values helps either way.

So the aim is purely textual: every mismatch message in these checks says what was found and what was wanted. I keep the current sentence intact at the front and append the detail after a colon, or after a semicolon for the inventory. Weaving the values into the middle of the sentence would read slightly better in places, but anyone searching logs or matching on the start of a message would lose their anchor for little gain.

For the grouped checks I see two routes. One is to split each condition into separate if blocks with a throw apiece. That reports only the first difference, so an archive built against the wrong grid would reveal its wrong hash, then its wrong size, then its wrong record count over successive attempts. The other is to collect every difference and throw once. I take the second, since those fields normally go wrong together, and it keeps a single exception per check.

Collecting needs a small private helper, noteDifference, which receives the list, the field name, whether the values matched, and the two values. The caller passes the match result because the comparisons are not uniform: hashes ignore case, numbers compare as numbers, and the model id is parsed before it is compared. A helper that decided equality itself would either get one of those wrong or need a mode switch. The list is an ArrayList, so the order of clauses follows the order of the checks and the text is stable from run to run.

Take a package identity whose resourceVersion is 4 where the catalog has 5, everything else being right. Under the present lines the result is "Package identity does not match external model manifest" and nothing more. Under the new lines it is the same sentence followed by ": resourceVersion is 4, expected 5". If the archive file name were wrong as well, a second clause would follow after a semicolon.

For a single file, suppose the manifest gives 2048 bytes for a.csv and the file holds 2000. Today the text is "Manifest size mismatch for a.csv". Afterwards it reads "Manifest size mismatch for a.csv: manifest declares 2048 bytes, file has 2000", which already hints at a short copy rather than a wrong manifest. To print the measured size I hold it in a local, so the number shown is the very number that was compared, and the same goes for the hashes, which are still computed once per check.

Replacing a short-circuiting condition with a list means all four comparisons now run even when the first one fails. They are plain comparisons against descriptor values, so I expect no side effect from that. The one call that can do more is ClimateModelId.parse, and it stays first, just as it is first in the present condition, so an id it refuses still surfaces from the same point.

The internal checksum check hides a different ambiguity. It joins "not a regular file" and "hash differs" in one condition, so a file that isn't there is reported as a checksum mismatch. I separate the two while leaving the opening phrase alone: the first ends in ": file is missing or not a regular file", the second gives the listed and the computed hash. The order is unchanged, so nothing is hashed unless it is a regular file.

The inventory comparison at the end of that method gets the two set differences. For an expected set of a.csv and package-identity.json and a checksum list that holds only a.csv, the present text is "Internal checksum inventory does not match archive members"; the new one continues with "; missing=[package-identity.json], extra=[]". I put both differences in a TreeSet so that long listings come out sorted. Either side may be empty, and printing the empty brackets is clearer than dropping that half.

The archive section and the grid storage contract get the same treatment in a lighter form. The archive checksum and byte count show the manifest's and the catalog's figures, and the positivity check shows the offending count, so a 0 and a -1 can be told apart. Grid indexing and row order show the name from the manifest beside the descriptor's value. Those throws sit inside a try whose catch handles IllegalArgumentException, and an IOException passes straight through it as before.

One thing a reader could trip over is hash case. I print hashes as they were written in the manifest or checksum file, without lowercasing them, so an uppercase declaration may appear beside a value in another case. Since every one of these comparisons uses equalsIgnoreCase, case alone never produces the message, and showing the text as written makes it easier to find in its source. Nothing about what passes or fails moves with any of this, and the exception type remains IOException.

A test should pin down a grouped failure with two wrong fields and assert that both clauses appear, in order, and that matching fields are absent. Beside that I would want a size mismatch with both numbers, a checksum list naming an absent file against one naming an altered file, and an inventory gap with its missing and extra names. Each should also assert that the message still starts with today's sentence, because that is the part others may lean on. A valid archive whose manifest uses uppercase hashes should still pass.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -125,14 +126,18 @@
                 throw new IOException("Manifest file is missing: " + name);
             }
             long expectedSize = SimpleJson.longValue(file, "bytes");
-            if (Files.size(path) != expectedSize) {
-                throw new IOException("Manifest size mismatch for " + name);
+            long actualSize = Files.size(path);
+            if (actualSize != expectedSize) {
+                throw new IOException("Manifest size mismatch for " + name + ": manifest declares "
+                        + expectedSize + " bytes, file has " + actualSize);
             }
             String expectedChecksum = SimpleJson.string(file, "sha256", true);
             // Hex case is ignored in this comparison, so an uppercase hash in the manifest is
             // accepted.
-            if (!FileChecksums.sha256(path).equalsIgnoreCase(expectedChecksum)) {
-                throw new IOException("Manifest checksum mismatch for " + name);
+            String actualChecksum = FileChecksums.sha256(path);
+            if (!actualChecksum.equalsIgnoreCase(expectedChecksum)) {
+                throw new IOException("Manifest checksum mismatch for " + name + ": manifest declares "
+                        + expectedChecksum + ", file has " + actualChecksum);
             }
         }
         // Masks are checked only after the loop because each mask must be found in the completed
@@ -207,15 +212,18 @@
             throw new IOException("Unexpected model archive checksum filename: " + checksumFile);
         }
         if (!checksum.equalsIgnoreCase(descriptor.sha256())) {
-            throw new IOException("Model manifest archive checksum does not match catalog");
+            throw new IOException("Model manifest archive checksum does not match catalog"
+                    + ": manifest has " + checksum + ", catalog has " + descriptor.sha256());
         }
         if (bytes <= 0L) {
-            throw new IOException("Model manifest archive byte count must be positive");
+            throw new IOException("Model manifest archive byte count must be positive"
+                    + ": manifest has " + bytes);
         }
         // A descriptor archive size of zero or less counts as unknown, so only the positivity
         // check applies. Otherwise the manifest count must match it exactly.
         if (descriptor.archiveBytes() > 0L && bytes != descriptor.archiveBytes()) {
-            throw new IOException("Model manifest archive byte count does not match registry descriptor");
+            throw new IOException("Model manifest archive byte count does not match registry descriptor"
+                    + ": manifest has " + bytes + ", registry has " + descriptor.archiveBytes());
         }
         String identityFile = SimpleJson.string(archive, "packageIdentityFile", true);
         String internalChecksums = SimpleJson.string(archive, "internalChecksumsFile", true);
@@ -239,18 +247,41 @@
         // file on disk is tied to those manifest values. Together, this makes the disk file match
         // the catalog's size and hash.
         ClimateGridResource expected = descriptor.grid().resource();
-        if (!format.equals(expected.format())
-                || !checksum.equalsIgnoreCase(expected.sha256())
-                || bytes != expected.bytes()
-                || recordCount != expected.recordCount()) {
-            throw new IOException("External grid metadata does not match registry descriptor");
+        List<String> differences = new ArrayList<>();
+        noteDifference(differences, "format", format.equals(expected.format()),
+                format, expected.format());
+        noteDifference(differences, "sha256", checksum.equalsIgnoreCase(expected.sha256()),
+                checksum, expected.sha256());
+        noteDifference(differences, "bytes", bytes == expected.bytes(),
+                bytes, expected.bytes());
+        noteDifference(differences, "recordCount", recordCount == expected.recordCount(),
+                recordCount, expected.recordCount());
+        if (!differences.isEmpty()) {
+            throw new IOException("External grid metadata does not match registry descriptor: "
+                    + String.join("; ", differences));
         }
         // The cheap length check comes first, so a truncated grid is rejected before it is hashed.
-        if (Files.size(gridFile) != bytes) {
-            throw new IOException("External grid byte count differs from model manifest");
-        }
-        if (!FileChecksums.sha256(gridFile).equalsIgnoreCase(checksum)) {
-            throw new IOException("External grid checksum differs from model manifest");
+        long actualBytes = Files.size(gridFile);
+        if (actualBytes != bytes) {
+            throw new IOException("External grid byte count differs from model manifest"
+                    + ": manifest declares " + bytes + " bytes, file has " + actualBytes);
+        }
+        String actualChecksum = FileChecksums.sha256(gridFile);
+        if (!actualChecksum.equalsIgnoreCase(checksum)) {
+            throw new IOException("External grid checksum differs from model manifest"
+                    + ": manifest declares " + checksum + ", file has " + actualChecksum);
+        }
+    }
+
+    /**
+     * Appends "field is X, expected Y" to differences unless the values matched. The caller does
+     * the comparison, since hashes ignore case and identifiers are parsed first; the values here
+     * are only printed. Example: "recordCount is 10, expected 12".
+     */
+    private static void noteDifference(List<String> differences, String field, boolean matches,
+                                       Object actual, Object expected) {
+        if (!matches) {
+            differences.add(field + " is " + actual + ", expected " + expected);
         }
     }
 
@@ -299,11 +330,18 @@
         // All four identity fields must equal the descriptor. Since the manifest was already
         // matched against the same descriptor in validate, this also ties the identity file to the
         // manifest.
-        if (!descriptor.id().equals(ClimateModelId.parse(modelId))
-                || !descriptor.schemaVersion().equals(schema)
-                || !descriptor.resourceVersion().equals(resourceVersion)
-                || !descriptor.archiveFileName().equals(archiveFile)) {
-            throw new IOException("Package identity does not match external model manifest");
+        List<String> differences = new ArrayList<>();
+        noteDifference(differences, "modelId", descriptor.id().equals(ClimateModelId.parse(modelId)),
+                modelId, descriptor.id());
+        noteDifference(differences, "schemaVersion", descriptor.schemaVersion().equals(schema),
+                schema, descriptor.schemaVersion());
+        noteDifference(differences, "resourceVersion", descriptor.resourceVersion().equals(resourceVersion),
+                resourceVersion, descriptor.resourceVersion());
+        noteDifference(differences, "archiveFile", descriptor.archiveFileName().equals(archiveFile),
+                archiveFile, descriptor.archiveFileName());
+        if (!differences.isEmpty()) {
+            throw new IOException("Package identity does not match external model manifest: "
+                    + String.join("; ", differences));
         }
         // From 1.3 the identity file must also bind the external grid by file name, size and hash,
         // with hash case ignored.
@@ -313,9 +351,16 @@
             String sha256 = SimpleJson.string(externalGrid, "sha256", true);
             long bytes = SimpleJson.longValue(externalGrid, "bytes");
             ClimateGridResource expected = descriptor.grid().resource();
-            if (!file.equals(expected.file()) || !sha256.equalsIgnoreCase(expected.sha256())
-                    || bytes != expected.bytes()) {
-                throw new IOException("Package identity external grid binding does not match manifest");
+            List<String> gridDifferences = new ArrayList<>();
+            noteDifference(gridDifferences, "file", file.equals(expected.file()),
+                    file, expected.file());
+            noteDifference(gridDifferences, "sha256", sha256.equalsIgnoreCase(expected.sha256()),
+                    sha256, expected.sha256());
+            noteDifference(gridDifferences, "bytes", bytes == expected.bytes(),
+                    bytes, expected.bytes());
+            if (!gridDifferences.isEmpty()) {
+                throw new IOException("Package identity external grid binding does not match manifest: "
+                        + String.join("; ", gridDifferences));
             }
         }
     }
@@ -350,8 +395,14 @@
             }
             // Each listed file is rehashed against its own line, so a missing or altered file
             // fails here before the inventory comparison.
-            if (!Files.isRegularFile(file) || !FileChecksums.sha256(file).equalsIgnoreCase(parts[0])) {
-                throw new IOException("Internal checksum mismatch for " + name);
+            if (!Files.isRegularFile(file)) {
+                throw new IOException("Internal checksum mismatch for " + name
+                        + ": file is missing or not a regular file");
+            }
+            String actualChecksum = FileChecksums.sha256(file);
+            if (!actualChecksum.equalsIgnoreCase(parts[0])) {
+                throw new IOException("Internal checksum mismatch for " + name
+                        + ": checksums.sha256 lists " + parts[0] + ", file has " + actualChecksum);
             }
         }
         // Example: declared {a.csv, package-identity.json, checksums.sha256} requires the checksum
@@ -359,7 +410,13 @@
         Set<String> expected = new HashSet<>(declaredFiles);
         expected.remove("checksums.sha256");
         if (!checksums.keySet().equals(expected)) {
-            throw new IOException("Internal checksum inventory does not match archive members");
+            // Sorted sets keep the listed names in alphabetical order.
+            Set<String> missing = new TreeSet<>(expected);
+            missing.removeAll(checksums.keySet());
+            Set<String> extra = new TreeSet<>(checksums.keySet());
+            extra.removeAll(expected);
+            throw new IOException("Internal checksum inventory does not match archive members; missing="
+                    + missing + ", extra=" + extra);
         }
     }
 
@@ -394,10 +451,14 @@
             // single exception type.
             try {
                 if (GridIndexing.parse(indexingName) != descriptor.grid().indexing()) {
-                    throw new IOException("Model manifest grid indexing does not match registry descriptor");
+                    throw new IOException("Model manifest grid indexing does not match registry descriptor"
+                            + ": manifest has " + indexingName
+                            + ", registry has " + descriptor.grid().indexing());
                 }
                 if (GridRowOrder.parse(rowOrderName) != descriptor.grid().rowOrder()) {
-                    throw new IOException("Model manifest grid row order does not match registry descriptor");
+                    throw new IOException("Model manifest grid row order does not match registry descriptor"
+                            + ": manifest has " + rowOrderName
+                            + ", registry has " + descriptor.grid().rowOrder());
                 }
             } catch (IllegalArgumentException ex) {
                 throw new IOException("Invalid model manifest grid storage contract: " + ex.getMessage(), ex);
